The badge is all or nothing. Once the app shows it, it counts as visible on every screen while the program is active, so an app that wants it off its checkout screen, or only on its home screen, has to switch it off and on by hand as screens come and go.

Let the app state once which screens go without the badge, or which are the only ones with it, and go back to all screens. Screens go by the class name used when they resume. The latest choice applies at once and replaces the earlier one. Apps that choose nothing see no difference.

The badge's visibility comes down to one line in refreshBadge. It is true when m_badgeShown is set, the services object exists and servicesIsDisabled() is false. Nothing in that line knows which screen is in front, so the answer is the same for a home page and for a payment form.

The missing information does pass through this class. The three-argument onResume receives className, hands it to services().onResume and then calls refreshBadge. By the time refreshBadge runs the name is gone, because only the activity is kept, in m_activity. So the cause is small: the manager recomputes the badge on every resume but has not kept the one fact that tells one screen from another.

An app can get by today by switching the badge off when a sensitive screen resumes and on again when it leaves. That spreads one decision over several activities, and it also overloads m_badgeShown. That flag should mean that the app wants the badge, and if a screen borrows it for a moment, the next screen has to know whether to restore it. I want the screen rule kept apart from that wish.

The first question is how to identify a screen. Comparing activity classes through m_activity looks tempting, but the class already has a convention: the two-argument onResume passes activity.getClass().getSimpleName(), and an app may give another name through the longer form. Using that same name means one activity that presents several logical screens can still be told apart, and the app has only one naming scheme to learn. I keep it in a new field, m_screenName.

The second question is the shape of the rule. Apps plausibly want one of two things: everywhere except a few screens, or nowhere except a few. Two separate lists would raise the question of which wins when a name is in both, and what adding to one does to the other. Instead I keep a single set of names and a boolean, m_badgeOnNamedScreens, that says whether the named screens are the ones with the badge or the ones without it. Each call replaces the whole rule, so there is never a mixture to reason about.

With that, the test for a screen is one comparison: the badge is allowed when m_badgeScreens.contains(className) equals m_badgeOnNamedScreens. The starting state is an empty set and false. Any name is absent, false equals false, and every screen is allowed. That is how an app that never touches the feature keeps the result it has now, since the extra condition in refreshBadge is then always true.

Take an app that has the badge shown and the program active, and that resumes "CheckoutActivity". Under the present lines m_badgeShown is true, services is not null and servicesIsDisabled() is false, so m_badgeVisible becomes true. Under the new lines, after hideBadgeOnScreens("CheckoutActivity"), the set contains the name while the boolean is false, so the comparison fails and m_badgeVisible becomes false. When "MainActivity" resumes next, the name is not in the set, the comparison holds and the badge is visible again, with no further call from the app.

The opposite rule works with the same data. After showBadgeOnlyOnScreens("MainActivity") the boolean is true; "MainActivity" is in the set and passes, while "CheckoutActivity" is not and fails. The present lines give true for both. Calling showBadgeOnAllScreens puts back the empty set and false, which is exactly the starting state, so there is no third condition to maintain.

Before the first resume m_screenName is null. A HashSet answers contains(null) with false, so under an exclusion the badge is allowed and under an only-on rule it is not. Both seem right to me: no excluded screen is in front yet, and no chosen one is either. The first onResume then settles it. Passing no names at all also has a sensible reading: hiding on nothing means all screens, and showing only on nothing means none.

Order matters in onResume. I store the name before calling services().onResume, because APMBadgeManagerPrivate also calls refreshBadge on the manager instance, and it may well do so while the services are handling the resume. If the name were stored afterwards, such a refresh would judge the new screen by the previous one's name. The final refreshBadge would correct it, but there is no reason to allow the wrong answer in between.

Each of the three calls ends in refreshBadge, so a rule set while a screen is already in front takes effect straight away instead of at the next resume. In refreshBadge itself I add the screen check right after m_badgeShown and leave the null check and servicesIsDisabled() in their order behind it. An excluded screen therefore ends the evaluation early, and the services are still never asked when they do not exist.

Simple class names have limits that I accept. Two activities with the same simple name in different packages count as one screen, just as they already share the name passed on to the services. A literal string can also go stale if a class is renamed, so callers do better to pass CheckoutActivity.class.getSimpleName(). A screen that never forwards its resume keeps the previous name, which follows from the manager only knowing what it is told.

The new methods are public on APMPrivateManager, next to isBadgeVisible, and I leave the APM interface as it is, because widening it would oblige every implementer to follow. Callers can reach them through sharedInstancePrivate, as the fragments already do for other calls. Three comments need to keep pace: the class description, the note on the short onResume, which should say that the badge goes by that name too, and the one above refreshBadge. isBadgeVisible gets a short description, since its answer now also depends on the current screen.

A test can pin the rule itself through isBadgeAllowedOnScreen without an active program: every name allowed at the start, one name refused after an exclusion, only one allowed after the opposite call, a second call replacing the first, and everything allowed after the reset. With an active program it should also resume two screens in turn and check isBadgeVisible on each, and change the rule while a screen is resumed. The existing test, which shows the badge and expects it not to be visible, should keep passing, because the new condition can only turn a true into a false.

@@ -21,10 +21,14 @@
 import com.evrara.apmservices.sdk.user.APMServicesUser;
 import com.evrara.apmservices.sdk.user.APMUserLogoutListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The module's manager behind APMPublic: it hands the app's calls to the services SDK
  * (APMServicesPublic), follows the host activity, and keeps the badge's state (shown by the app,
- * visible while the program is active).
+ * on all screens or on those it chooses, and visible there while the program is active).
  */
 public class APMPrivateManager implements APM {
 
@@ -40,6 +44,14 @@
     public Dialog m_dialog;
     private boolean m_badgeShown;
     private boolean m_badgeVisible;
+    /** The class name the current screen was resumed with, null before the first onResume. */
+    private String m_screenName;
+    /**
+     * The screens named by the app: the only ones with the badge when m_badgeOnNamedScreens is
+     * set, else the ones without it. No names and false: the badge may be on every screen.
+     */
+    private Set<String> m_badgeScreens = new HashSet<>();
+    private boolean m_badgeOnNamedScreens;
 
     public APMPrivateManager(Context context) {
         if (context != null) {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The screen's actions are those registered under the activity's class name.
+     * The screen's actions are those registered under the activity's class name, and the badge's
+     * screens go by that name too.
      */
     @Override
     public void onResume(Activity activity, Intent intent) {
@@ -113,6 +126,8 @@
     @Override
     public void onResume(Activity activity, Intent intent, String className) {
         m_activity = activity;
+        // before the services: a refresh they cause must already see the new screen
+        m_screenName = className;
         services().onResume(intent, className);
         refreshBadge();
     }
@@ -173,11 +188,52 @@
     }
 
     /**
-     * The badge is visible while the app shows it and the program is active.
+     * Keeps the badge off the given screens and allows it on all others. A screen goes by the class
+     * name given to onResume: the activity's simple class name, unless the app gives another.
+     * Replaces any earlier choice of screens; the badge must still be shown by the app.
+     */
+    public void hideBadgeOnScreens(String... classNames) {
+        setBadgeScreens(false, classNames);
+    }
+
+    /**
+     * Allows the badge on the given screens and keeps it off all others, with the same names as
+     * hideBadgeOnScreens. Replaces any earlier choice of screens; the badge must still be shown by
+     * the app.
+     */
+    public void showBadgeOnlyOnScreens(String... classNames) {
+        setBadgeScreens(true, classNames);
+    }
+
+    /**
+     * Drops the choice of screens: the badge is allowed everywhere again.
+     */
+    public void showBadgeOnAllScreens() {
+        setBadgeScreens(false);
+    }
+
+    private void setBadgeScreens(boolean onNamedScreens, String... classNames) {
+        m_badgeScreens = new HashSet<>(Arrays.asList(classNames));
+        m_badgeOnNamedScreens = onNamedScreens;
+        refreshBadge();
+    }
+
+    /**
+     * True when the app's choice of screens lets the badge be on this one, whether or not the badge
+     * is shown at the moment.
+     */
+    public boolean isBadgeAllowedOnScreen(String className) {
+        return m_badgeScreens.contains(className) == m_badgeOnNamedScreens;
+    }
+
+    /**
+     * The badge is visible while the app shows it, the current screen may have it and the program
+     * is active.
      */
     public void refreshBadge() {
         APMServices services = services();
-        m_badgeVisible = m_badgeShown && services != null && !services.servicesIsDisabled();
+        m_badgeVisible = m_badgeShown && isBadgeAllowedOnScreen(m_screenName)
+                && services != null && !services.servicesIsDisabled();
     }
 
     /**
@@ -224,6 +280,9 @@
         return user != null ? user.getEmail() : null;
     }
 
+    /**
+     * True while the badge is visible on the current screen, as of the last refresh.
+     */
     public boolean isBadgeVisible() {
         return m_badgeVisible;
     }
